The heartbeat's peer list can only be changed one uid at a time and read back only as a dash-joined string. A caller that wants to know whether a peer is present or how many peers there are must parse that string, and emptying the list takes one removal per uid. Callers need to check membership, get the count, get the uids as data, and clear the whole list at once.

Today Heartbeat keeps its peers in a private ArrayList<Long> named peerUids. It exposes three operations on it. addPeerUid appends a uid unless it is already there. removePeerUid deletes one uid by value. getPeerUidsString joins the list with dashes for reporting. There is no way to ask "is uid 8 a peer?" or "how many peers are there?" without building that string and splitting it. When the whole peer set of a session changes, a caller has to know every uid it added earlier and remove each one. The list is private and the only read path is a formatting method, so the gap sits squarely in this class.

I want four small members next to removePeerUid. hasPeerUid(long) reports membership. getPeerCount() returns the size. getPeerUids() returns the uids as a List<Long>. clearPeerUids() empties the list. For membership I use peerUids.contains(Long.valueOf(uid)), the same boxing that removePeerUid already relies on. I could expose the field itself, but then outside code could add duplicates and break the no-duplicates rule that addPeerUid enforces. So getPeerUids returns a fresh ArrayList copy in insertion order. I considered returning an unmodifiable view instead, but a view would still reflect later changes and would fail while another thread changes the list. A copy is a plain snapshot. The return type needs java.util.List, so that import goes next to the existing ArrayList import. I leave addPeerUid as it is, because its behaviour does not change.

Take an example. After addPeerUid(5), addPeerUid(8), addPeerUid(5), the list is [5, 8]. Today the only readout is getPeerUidsString(), which gives "5-8". With the new members, hasPeerUid(8) is true, hasPeerUid(3) is false, getPeerCount() is 2, and getPeerUids() gives [5, 8]. After clearPeerUids(), getPeerCount() is 0 and getPeerUidsString() returns "" because of its isEmpty check. toString then prints "peer_uid:" with no uid after it. Clearing touches only peerUids. Room, stream, role and the audio timing values stay as they were, in the same way that resetAudioTimestamps touches only its four longs.

Heartbeat has no locking, and the synchronized accessors on WrapperHeartbeatReport only guard swapping the reference. The new members keep that contract. The copy from getPeerUids is a snapshot, but it is not protected from a concurrent addPeerUid, just like getPeerUidsString today. Nothing existing is renamed or changed in behaviour. The proxies that create a Heartbeat and install it with setHeartbeat, and the report task that reads it back, go on working unchanged.

A test should pin down several things. hasPeerUid is true only after addPeerUid and false again after removePeerUid. getPeerCount stays at 2 when a duplicate is added. Changing the list returned by getPeerUids leaves getPeerUidsString unchanged. clearPeerUids on an empty list is harmless, and after it the other fields, such as getRoomId, keep their values.

@@ -9,6 +9,7 @@
 package com.dallevex.wrapper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WrapperHeartbeatReport {
     public final static int STATUS_STOPPED = 0;
@@ -202,6 +203,33 @@
             // to peerUid rather than treating it as an index. An absent uid leaves the list
             // unchanged.
             peerUids.remove(Long.valueOf(peerUid));
+        }
+
+        /**
+         * True when uid has been added and not removed since.
+         */
+        public boolean hasPeerUid(long uid) {
+            return peerUids.contains(Long.valueOf(uid));
+        }
+
+        public int getPeerCount() {
+            return peerUids.size();
+        }
+
+        /**
+         * Returns a copy in insertion order, so changing the returned list does not touch the
+         * heartbeat.
+         */
+        public List<Long> getPeerUids() {
+            return new ArrayList<>(peerUids);
+        }
+
+        /**
+         * Drops every peer uid at once, for example when the whole peer set of a session is
+         * replaced. All other fields are kept.
+         */
+        public void clearPeerUids() {
+            peerUids.clear();
         }
 
         /**
